A text area block knows where it sits on the board, yet drawing it always fills its buffer from the top-left part of the raster it is given. Handing it a full board raster therefore yields the wrong pixels unless the block happens to start at the origin. We want an opt-in way, set per block, for drawing to pick up the pixels under the block's own position. Anything falling outside the raster should come out as zero. Blocks that do not opt in must draw exactly as today, and saved data must not change.

The comment in the integer-array draw method states the present contract: it copies the top-left height-by-width part of the raster, the raster has to be at least that large, and intensity plays no part. That suits a caller who has already rendered something the size of the block. It does not suit one holding a raster of the whole board, because the block's position is never consulted and the buffer silently receives pixels from some other part of the sign.

Take a block from (2,3) to (10,7), which is 8 wide and 4 high. Given a full board raster today, its first buffer cell gets row 0, column 0, and its last cell gets row 3, column 7. The pixels that belong to that block run from row 3, column 2 to row 6, column 9. With cropping switched on, the first cell reads row 3, column 2 and the last reads row 6, column 9. A block starting at (0,0) gets the same pixels either way on a large enough raster, which makes the mismatch easy to miss.

I can't simply change what draw means. A caller passing a raster already cut to the block's size relies on the top-left copy, and applying the corner to that would shift the picture or run off the end. So the new behaviour has to be chosen, with the old one as the default. A boolean field does that naturally, since it starts out false however the block is created.

A separate public method taking the full raster would also work, but draw is an override, so code that holds the block only as a panel would have no way to reach it. With the choice stored on the block, whoever sets the block up decides once and the generic drawing code stays ignorant of it. The overload taking a display frame probably goes through this same method and would then follow the setting too; that is worth confirming with a test.

The class is marked Embedded for Morphia, so an ordinary new field would find its way into stored documents. This setting describes how a block is used at the moment, not what it is, so I mark it with Morphia's own Transient annotation, which comes from the same package as the annotation already imported. I prefer that to the Java keyword, because I am not sure the mapper skips keyword-transient fields under every configuration. The stream format stays alone as well: write gains nothing, and a block that is read back starts with cropping off. I say so in the field's comment, because someone reloading a block has to ask for cropping again.

Edges matter more in the new mode. A block positioned near the right or bottom of a large board may be drawn against a smaller raster, and an index exception halfway through would leave the buffer half updated. So each cell outside the raster is written as 0. It has to be written and not skipped, or a reused buffer would keep pixels from an earlier draw. For the example block and a raster of 6 rows by 9 columns, the block's last row would read row 6 and its last column would read column 9; both are outside, so those cells become 0 while the rest are copied. I compare the column with the length of the actual row, which also copes with uneven rows, and negative corners fall under the same check.

The default path keeps its strictness: a raster that is too small still fails there as it does now. Code that builds an Image mostly passes an empty array of blocks, so little existing drawing should come anywhere near this.

Tests should use a raster whose values encode row and column. They should pin the top-left copy with the setting off, the shifted copy with it on, zeros past each edge including over a previously filled buffer, and a return to the old result once the setting is switched off again. A check that a stored document has no extra field would guard the annotation.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.mongodb.morphia.annotations.Embedded;
+import org.mongodb.morphia.annotations.Transient;
 
 @Embedded
 public final class TextAreaBlock implements BoardDisplayPanel, Comparable<TextAreaBlock>
@@ -33,6 +34,13 @@
 	String text;
 	int[][] buffer;
 	
+	/**
+	 * When set, drawing reads the pixels under this block's own position instead of the top-left
+	 * part of the raster. Never stored, so a block that is loaded or read back starts with it off.
+	 */
+	@Transient
+	private boolean cropToCorners;
+	
 	public TextAreaBlock()
 	{}
 	
@@ -104,6 +112,20 @@
 		return text;
 	}
 	
+	/**
+	 * Chooses where drawing takes its pixels from. Turn this on when the raster covers the whole
+	 * board; leave it off when the raster holds only this block's own content.
+	 */
+	public void setCropToCorners(boolean crop)
+	{
+		cropToCorners = crop;
+	}
+	
+	public boolean isCropToCorners()
+	{
+		return cropToCorners;
+	}
+	
 	public int[][] getRepresentation()
 	{
 		return buffer;
@@ -121,9 +143,35 @@
 		out.writeShort(lowerRightY);
 	}
 
+	/**
+	 * Copies the part of buf that starts at the upper-left corner. Cells outside buf are set to 0,
+	 * so nothing from an earlier draw remains there.
+	 */
+	private void drawCropped(int[][] buf)
+	{
+		for(int i = 0; i < height; i++)
+		{
+			int row = upperLeftY + i;
+			boolean rowInside = row >= 0 && row < buf.length;
+			
+			for(int j = 0; j < width; j++)
+			{
+				int col = upperLeftX + j;
+				boolean inside = rowInside && col >= 0 && col < buf[row].length;
+				buffer[i][j] = inside ? buf[row][col] : 0;
+			}
+		}
+	}
+
 	@Override
 	public void draw(int[][] buf, int intensity)
 	{
+		if(cropToCorners)
+		{
+			drawCropped(buf);
+			return;
+		}
+		
 		// Copies the top-left height-by-width part of buf, so buf must be at least that large;
 		// intensity does not affect the copy.
 		for(int i = 0; i < height; i++)
